Photo steps on the change-reason screen often lose the user's work. When the system reclaims the screen while the camera or gallery is in front, it comes back with an empty entity. The chosen reason code, the agreement dates and any uploaded file ids are gone, and so are the slot being filled and the camera's output path. A camera photo then fails with the retry toast, and a gallery picture lands in the wrong slot. In the wait mode the server copy is fetched again and replaces whatever the user had changed.

The screen should come back exactly as it was left, with all of this intact, and the photo that was just taken or picked should go into the slot the user tapped.

The screen carries everything the user has done in three fields: `entity`, `index` and `mCacheFile`. Slot pictures and the reason label live only in the views. None of this is written anywhere when the activity is torn down. On a fresh start, `onCreate` calls `getIntentData`, and that method always builds a new empty entity right after reading `from` and `equipGroup`. It then either takes the one from the intent or fills location data for "complete_change". For "complete_change_wait" it fires `getOrderInfoByOrderId`, whose `onSuccess` replaces the entity wholesale.

The camera and the gallery are exactly the moments when Android is most likely to destroy a backgrounded activity. The platform delivers `onActivityResult` to the recreated instance after its `onCreate` has run. Whatever `onCreate` leaves in the fields is therefore what the result handler works with.

Take a concrete run under the present code. In "complete_change" mode the user picks reason "6", takes a picture for slot 1 and uploads it, so `entity.reason.positionLow` holds a file id. The user then taps slot 2 and chooses the camera, and the process is reclaimed. On return, `onCreate` builds a new entity: reason is empty, positionLow is empty and `index` is 0. `mCacheFile` is null, so `mCacheFile.getAbsolutePath()` throws. The catch block shows "照片处理失败，请重新拍照", and the photo just taken is thrown away. The label, the dates and the picture in slot 1 are blank, and checkIn would stop at "选择变更原因".

The gallery path fails differently. `index` is 0, which falls through to the else branch, so the picture is shown in `sd_3` whatever slot was tapped. When the upload returns, `commonUpFile` looks at the current reason code to decide where slot 3's id goes. In wait mode the code is whatever the server said, for example "6", and the id is dropped. In wait mode there is a second loss: the recreated instance calls `getOrderInfoByOrderId` again. Its `onSuccess` overwrites everything the user had changed since the first load with the server copy.

What is needed is ordinary instance-state saving that is specific to this screen's pieces. `onSaveInstanceState` writes the following into the bundle. The entity goes in as a Serializable; it already travels that way through `launch` and to `ChangePositionChargeActivity`, so serialisation is known to work. The `index` goes in, and so does the absolute path of `mCacheFile` when there is one. Alongside these go the current texts of `tvChangeReason` and `tvTab3`, the picture last shown in each slot, and whether the wait-mode order has been loaded.

`getIntentData` takes the saved bundle. It still reads `from` and `equipGroup` from the intent first, because the next-step tap and the wait-mode refetch need them. If the bundle holds a saved entity, it restores from that and returns before building an empty entity or starting any request. Otherwise it behaves exactly as it does today, so the caller that starts this screen with a plain intent sees no difference on a first start.

I considered letting the views restore themselves and saving only the entity. That does not work. TextViews do not keep their text by default, visibility changes made by `setViewVisible1` are not saved, and the drawee views keep no URI. The reason label cannot be rebuilt from the code either. The dialog supplies the label from a dictionary item, and the server path only knows the labels for "6" and "7", so saving the displayed text is the faithful choice.

The same goes for `tvTab3`. Today it is set to "物业证明拍摄图" only for "7" and is never reset when the user moves on to "8" or "9". Saving its text reproduces whatever the user saw without adding new behaviour. The dates need no separate saving, because both paths put the same string into the entity and into the TextView. The supplement EditText has an id and probably restores its own text, so it stays out of the bundle.

For the slot pictures I route every place that sets a slot image through one small helper. It picks `sd_1`, `sd_2` or, for any other value, `sd_3`, the same mapping `onActivityResult` already uses for `index`. It also records the URI string at positions 1 to 3 of a four-element array.

The callers are the camera and gallery branches of `onActivityResult`, the server branch in `onSuccess`, and the blanking in the reason dialog. The blanking records "" so that a cleared slot stays cleared after recreation. The helper passes a String to `setImageURI`, as the file already does with the server URLs and with "". For the local files the string is the same "file://" plus path that is parsed into a Uri today, so what is displayed does not change. On restore, only non-null entries are shown again. A slot whose server URL was null is simply left blank on the new view, which looks the same as clearing it.

The wait mode has a gap I have to close. If the screen is reclaimed while the first `getOrderInfoByOrderId` is still in flight, the saved entity is the empty placeholder. Refusing to fetch again would then leave the user with nothing. So `onSuccess` sets a loaded flag right where it replaces the entity, and the flag is saved with the rest. On restore, if `from` is "complete_change_wait", the flag is false and `equipGroup` is present, the request is made again with the same `applyId` and `devicesNo` as the first one. Once the order has loaded, a restored screen keeps the user's version and never refetches.

Other edge cases. An entity passed in through `launch` might lack a reason part. Today nothing on creation touches `entity.reason` for that path, so the restore reads the dates and calls `setViewVisible1` only when the entity and its reason exist, and it does not add a crash on creation.

A saved `mCacheFile` path is restored as a File even if the camera never wrote it. That matches today's behaviour within one instance: the camera branch only reads it on RESULT_OK. Uploads in flight at the moment of destruction are not rescued, because their callback belongs to the old instance. The user can tap the slot again, and the restored entity still holds every id that had already arrived.

Under the new lines, the run above plays out differently. The recreated screen gets back reason "6" and the slot 1 picture and id. It also gets back `index` 2 and the camera path, and the label shows the text the dialog gave. The camera result then downsizes the file at that path, shows it in `sd_2` and uploads it into `positionFine`, so checkIn passes the photo checks. In wait mode with the order loaded, a gallery pick for slot 1 lands in `sd_1` and `positionLow`, and the server copy is not requested again.

Several comments change with this. The javadoc on `entity` now names the saved state as a third source that replaces it. The note in `onCreate` about injecting views first now also covers the restore writing to the views. The `getIntentData` javadoc is left as it is. Nothing in the intent contract, the `ENTITY` key, request codes, upload format or server parameters changes.

A test should recreate the activity with a saved bundle between the photo chooser and `onActivityResult`. It should then check four things: that `entity.reason.reason`, the dates and the existing file ids survive; that a camera RESULT_OK writes the new id into the field for the saved `index`; that the label and the visible rows match the saved reason; and that in "complete_change_wait" the order request is sent again only when the first response never arrived.

@@ -74,8 +74,9 @@
 
 public class ChangePositionReasonActivity extends ClientBaseActivity {
     /**
-     * Holds the request being built. It is replaced outright by an intent extra or by the server
-     * response, so no code may keep a reference to an earlier instance.
+     * Holds the request being built. It is replaced outright by an intent extra, by the server
+     * response or by the copy saved before this screen was recreated, so no code may keep a
+     * reference to an earlier instance.
      */
     private EquipChangeReasonEntity entity;
     /**
@@ -131,6 +132,27 @@
     private EquipGroup equipGroup;
     private String from;//来自什么页面
     /**
+     * Keys for the state kept across recreation of this screen, for instance when the system
+     * reclaims it while the camera or the gallery is in front.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_SLOT_PHOTOS = "state_slot_photos";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_TAB3_LABEL = "state_tab3_label";
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    /**
+     * The picture last shown in each photo slot, at positions 1 to 3, so it can be shown again
+     * after recreation. null means the slot was never set.
+     */
+    private String[] slotPhotos = new String[4];
+    /**
+     * Whether the "complete_change_wait" entity has arrived from the server. Until it has, a
+     * recreated screen requests it again instead of keeping the empty entity.
+     */
+    private boolean orderLoaded;
+    /**
      * 启动本activity方法
      */
     public static void launch(Activity activity, EquipChangeReasonEntity entity, int requestCode) {
@@ -145,11 +167,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipchange_apply_reducereason);
-        // Views are injected before getIntentData, because the server callback it may start writes
-        // to tvChangeReason, the dates and the image views.
+        // Views are injected before getIntentData, because the server callback it may start and
+        // the restoring of a saved state both write to tvChangeReason, the dates and the image
+        // views.
         ButterKnife.inject(this);
         tvTitle.setText("变更申请");
-        getIntentData();
+        getIntentData(savedInstanceState);
         // 注册事件
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -159,11 +182,17 @@
     /**
      * 获取传递过来的数据
      */
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
         // getExtras() must be non-null. The group is dereferenced unguarded in the
         // "complete_change" branch, so it must be present there.
         equipGroup = (EquipGroup) getIntent().getExtras().getSerializable(EQUIPGROUP);
+        // A state saved by an earlier instance of this screen takes precedence over the intent
+        // and over a new server request, so choices, dates and uploaded ids survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A fresh entity with empty apply and reason parts is built first, so later code can write
         // entity.apply and entity.reason without null checks.
         entity = new EquipChangeReasonEntity();
@@ -226,6 +255,7 @@
                 // into changeGoto here, whereas the "complete_change" path writes it into
                 // putLocation.
                 entity=equipChangeReasonEntity;
+                orderLoaded = true;
                 entity.userId=MyApplication.user.id;
                 entity.apply.changeGoto=equipGroup.equipmentLocation;
                 entity.apply.deviceId=equipGroup.devicesNo;
@@ -245,10 +275,10 @@
                 // requires are whatever the server put in positionLow, positionFine and
                 // propertyCertificate.
                 if ("6".equals(entity.reason.reason)) {
-                    sd_1.setImageURI(entity.reason.positionLowUrl);
-                    sd_2.setImageURI(entity.reason.positionFineUrl);
+                    showSlotPhoto(1, entity.reason.positionLowUrl);
+                    showSlotPhoto(2, entity.reason.positionFineUrl);
                 } else if ("7".equals(entity.reason.reason)) {
-                    sd_3.setImageURI(entity.reason.propertyCertificateUrl);
+                    showSlotPhoto(3, entity.reason.propertyCertificateUrl);
                     tvTab3.setText("物业证明拍摄图");
                 }
                 etAppReasonSupplement.setText(entity.reason.reasonOther!=null?entity.reason.reasonOther:"");
@@ -278,10 +308,10 @@
                         tvChangeReason.setText(item.label);
                         entity.reason.reason = item.value;
                         if ("6".equals(entity.reason.reason)) {//差位置到好位置
-                            sd_3.setImageURI("");
+                            showSlotPhoto(3, "");
                         } else if ("7".equals(entity.reason.reason)) {//物业要求
-                            sd_1.setImageURI("");
-                            sd_2.setImageURI("");
+                            showSlotPhoto(1, "");
+                            showSlotPhoto(2, "");
                             tvTab3.setText("物业证明拍摄图");
                         }
                     }
@@ -606,11 +636,11 @@
                         // Indexes 1 and 2 pick the first two slots; any other index falls to slot
                         // 3.
                         if (index == 1) {
-                            sd_1.setImageURI(Uri.parse("file://" + smallPhoto));
+                            showSlotPhoto(1, "file://" + smallPhoto);
                         } else if (index == 2) {
-                            sd_2.setImageURI(Uri.parse("file://" + smallPhoto));
+                            showSlotPhoto(2, "file://" + smallPhoto);
                         } else {
-                            sd_3.setImageURI(Uri.parse("file://" + smallPhoto));
+                            showSlotPhoto(3, "file://" + smallPhoto);
                             if ("7".equals(entity.reason.reason)) {//物业要求
 
                             } else if ("8".equals(entity.reason.reason)) {//突发事件要求
@@ -636,11 +666,11 @@
                         // without the downscaling used for camera photos.
                         String fileName = ImageUploadUtils.getRealPathFromURI(this, uri);
                         if (index == 1) {
-                            sd_1.setImageURI(Uri.parse("file://" + fileName));
+                            showSlotPhoto(1, "file://" + fileName);
                         } else if (index == 2) {
-                            sd_2.setImageURI(Uri.parse("file://" + fileName));
+                            showSlotPhoto(2, "file://" + fileName);
                         } else {
-                            sd_3.setImageURI(Uri.parse("file://" + fileName));
+                            showSlotPhoto(3, "file://" + fileName);
                         }
                         commonUpFile(fileName, index);//调用上传文件接口
                     }
@@ -777,6 +807,74 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity carries the reason code, the dates and the uploaded file ids; index and
+        // mCacheFile are needed by onActivityResult if the camera or gallery returns to a new
+        // instance of this screen.
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putInt(STATE_INDEX, index);
+        if (mCacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_SLOT_PHOTOS, slotPhotos);
+        outState.putCharSequence(STATE_REASON_LABEL, tvChangeReason.getText());
+        outState.putCharSequence(STATE_TAB3_LABEL, tvTab3.getText());
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. The supplement text is not
+     * handled here, since the EditText restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        entity = (EquipChangeReasonEntity) state.getSerializable(STATE_ENTITY);
+        index = state.getInt(STATE_INDEX);
+        String cachePath = state.getString(STATE_CACHE_FILE);
+        if (cachePath != null) {
+            mCacheFile = new File(cachePath);
+        }
+        orderLoaded = state.getBoolean(STATE_ORDER_LOADED);
+        tvChangeReason.setText(state.getCharSequence(STATE_REASON_LABEL));
+        tvTab3.setText(state.getCharSequence(STATE_TAB3_LABEL));
+        if (entity != null && entity.reason != null) {
+            tvReasonStarttime.setText(entity.reason.protocolStartTime != null ? entity.reason.protocolStartTime : "");
+            tvReasonEndtime.setText(entity.reason.protocolEndTime != null ? entity.reason.protocolEndTime : "");
+            setViewVisible1(entity.reason.reason);
+        }
+        String[] photos = state.getStringArray(STATE_SLOT_PHOTOS);
+        if (photos != null) {
+            for (int slot = 1; slot < photos.length && slot <= 3; slot++) {
+                if (photos[slot] != null) {
+                    showSlotPhoto(slot, photos[slot]);
+                }
+            }
+        }
+        // A screen recreated before the server answered still holds the empty entity, so the
+        // request is made again.
+        if ("complete_change_wait".equals(from) && !orderLoaded && equipGroup != null) {
+            getOrderInfoByOrderId(equipGroup.applyId, equipGroup.devicesNo);
+        }
+    }
+
+    /**
+     * Shows a picture in photo slot 1, 2 or 3 and remembers it for recreation. Any slot other
+     * than 1 or 2 is slot 3, matching how index is read elsewhere.
+     */
+    private void showSlotPhoto(int slot, String uri) {
+        if (slot == 1) {
+            sd_1.setImageURI(uri);
+            slotPhotos[1] = uri;
+        } else if (slot == 2) {
+            sd_2.setImageURI(uri);
+            slotPhotos[2] = uri;
+        } else {
+            sd_3.setImageURI(uri);
+            slotPhotos[3] = uri;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so a finished screen no longer receives events.
         super.onDestroy();
